The branch picker's search gives wrong or missing results. Once the list is filtered, tapping a row hands back whatever branch sat at that position in the full list, not the branch the user tapped. For example, search "town" and tap Old Town, and Main Street comes back. Search is also too literal. It looks only at branch names, so typing a branch code finds nothing. Words must appear in exactly the order typed. Accented letters must be typed exactly. A query of only spaces empties the list.

Taps should return the branch shown. Search should match names or codes, word by word, ignoring case, accents and stray spaces.

The screen takes a list of BranchDT from the "DT" extra, builds a BranchAdapter from it once, and filters in afterTextChanged. The filter clears adapter.sourceItems and refills it from adapter.al. It keeps each branch whose lower-cased name contains the lower-cased query. An empty query keeps everything. The click listener then reads branches.get(position) and puts that branch's name and code into the result Intent.

The main defect is a mismatch between these two halves. After filtering, the ListView shows adapter.sourceItems, so the tapped position indexes that filtered list. The click handler still indexes branches, the full list from the Intent. Take two branches, "Main Street" with code "001" followed by "Old Town" with code "014". Typing "town" leaves one row, Old Town, at position 0. Tapping it reads branches.get(0), which is Main Street, and Main Street goes back to the caller. The size check, branches.size() > 0, guards against the full list being empty, not the visible one. Every caller picking a branch after searching (cheque book requests and the collection branch for opening an account) can get the wrong branch without any warning. That makes this the heart of the work.

The second weakness is what the filter can match. It only sees getBranchName(), yet the result the caller cares about includes getBranchCode(). A user who knows the branch code gets an empty list. The match is one contains() on the whole query. "street main" finds nothing, although both words are in "Main Street". A query of only spaces is kept as-is, so "  " shows only names with two spaces in a row, usually none. Accents must be typed exactly, which is awkward in the non-English locale that onResume can switch to. There is also a small redundancy: the text is lower-cased once into text and again into query.

For the click fix, I could read adapter.sourceItems.get(position) directly. But I only know sourceItems through clear, add and addAll, and its element type is defined elsewhere. Taking a BranchDT out of it would rest on something I would have to check. parent.getItemAtPosition(position) has the same problem, since what BranchAdapter.getItem returns is not known here. So the activity will keep its own visibleBranches list, an ArrayList<BranchDT>. It is rebuilt in the same loop and order that fills adapter.sourceItems, so the two cannot drift apart. It starts as a copy of branches right after the adapter is created. That copy matches what the adapter shows before any typing, since the adapter is probably built to show the whole list it is given. The click handler then reads visibleBranches.get(position), guarded by position being within visibleBranches. A position outside it reads nothing and leaves the screen open, as the old empty-list case did.

For the filter, I will move the logic out of the anonymous TextWatcher into a private applyFilter(String), so afterTextChanged is a single call. applyFilter clears both lists and walks adapter.al once, keeping the old order. It adds each matching branch to adapter.sourceItems and visibleBranches, then calls notifyDataSetChanged. The old empty-query branch used addAll(adapter.al). Keeping every branch in the loop gives the same contents in the same order, so that special case is no longer needed.

Matching works by splitting the query into words. The query is normalised, trimmed and split on runs of whitespace. An empty or blank query gives no words, and no words matches every branch. Each word must occur in the branch's name or in its code, so word order no longer matters. A word may also hit the name while another hits the code. "main 001" finds Main Street, and "014" alone finds Old Town, where the old code found nothing for either.

Normalisation makes matching ignore case and accents. The text is decomposed with java.text.Normalizer into NFD. A compiled pattern for combining diacritical marks strips the marks, and the result is lower-cased with Locale.getDefault(), the same locale the old code used. The name and code of each branch go through the same normalisation, so both sides are always compared in one form. This needs two new imports, java.text.Normalizer and java.util.regex.Pattern. The pattern is compiled once as a static final field, not on every keystroke for every branch.

I do not know the declared type of getBranchCode(). It is passed straight to putExtra, so it may be a String or a number. I will read it into an Object, which autoboxes a primitive, and use toString(). A null code becomes the empty string, so a code can never match the literal word "null". The branch name is normalised directly, as the old code lower-cased it directly, so names behave as before apart from the new folding.

I am deliberately not saving the query in onSaveInstanceState. The search field is an EditText-style view with an id, so the platform probably restores its text after recreation. The restore goes through the TextWatcher added in onCreate, so the filter and visibleBranches get rebuilt along with it. Saving it again would be redundant and could run the filter twice.

Some visible behaviour changes, and each is intended. A whitespace-only query now shows every branch instead of an almost certainly empty list. Accented and unaccented letters now match each other, so a query typed without diacritics finds names that carry them. Queries can match codes and words in any order. Nothing else a caller sees changes: the "branchName" and "branchCode" extras, RESULT_OK and finish() all stay. What changes for the caller is that the returned branch is now the one shown under the user's finger.

Comments need care. The class header says the list is filtered "by name"; it will say "by name or code". It will also note that visibleBranches follows adapter.sourceItems and that a tap returns the shown branch. The comments inside afterTextChanged about lower-casing move into the Javadoc of the new helpers, which state the word rule and the case and accent folding. The comment on the click size check no longer fits the new bounds check and gets rewritten. The comment on the branches field, about starting empty when there is no "DT" extra, stays true.

There are a few edge cases. If adapter.al holds copies of the branches rather than the same objects, visibleBranches still contains what is shown once a filter has run, because applyFilter fills it from adapter.al, not from branches. If the Intent has no "DT" extra, branches is empty, visibleBranches is empty, and no tap can return anything. Letters that decompose into a base letter plus a mark lose the mark. Letters that do not decompose are left alone and only lower-cased, as before.

A test should pin down three things. First, with "Main Street"/"001" and "Old Town"/"014", typing "town" and tapping position 0 returns "Old Town" and "014". Second, "street main", "014", "MAIN 001" and an accented spelling each narrow the list to the expected branch, and "   " shows both. Third, with no filter, tapping position 1 still returns Old Town, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the branches passed in the "DT" extra, filters them by name as the user types, and returns
- * the tapped branch to the caller. The adapter is built once from branches, and the search
- * listener rebuilds adapter.sourceItems from adapter.al. A tap puts "branchName" and "branchCode"
+ * Shows the branches passed in the "DT" extra, filters them by name or code as the user types, and
+ * returns the tapped branch to the caller. The adapter is built once from branches, and the search
+ * listener rebuilds adapter.sourceItems from adapter.al, keeping visibleBranches in the same order.
+ * A tap puts "branchName" and "branchCode" of the branch shown at that row
  * into the result Intent with RESULT_OK and finishes. onResume reapplies the locale and runs the
  * device checks each time the screen comes back.
  */
@@ -29,9 +30,11 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Branches extends AppCompatActivity {
     /**
@@ -40,6 +43,17 @@
     public ArrayList<BranchDT> branches = new ArrayList<>();
     public BranchAdapter adapter;
     public IEditText searchView;
+
+    /**
+     * Combining accent marks left over after NFD decomposition; stripped so accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The branches currently shown in the list, in list order. Taps are resolved against this list
+     * so that a tap on a filtered list returns the branch the user actually tapped.
+     */
+    private final ArrayList<BranchDT> visibleBranches = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new BranchAdapter(this, branches);
         listView.setAdapter(adapter);
+        visibleBranches.addAll(branches);
 
         searchView = (IEditText) findViewById(R.id.searchView);
         searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
@@ -63,22 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branch names and the query are lower-cased with the default locale, so
-                // matching ignores case; an empty query restores every branch from adapter.al.
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                // keep only the branches whose name contains the search text
-                String query = text.toLowerCase(Locale.getDefault());
-                adapter.sourceItems.clear();
-                if (query.length() == 0) {
-                    adapter.sourceItems.addAll(adapter.al);
-                } else {
-                    for (BranchDT branch : adapter.al) {
-                        if (branch.getBranchName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.sourceItems.add(branch);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // keep only the branches whose name or code contains every word of the search text
+                applyFilter(searchView.getText().toString());
 
             }
 
@@ -98,10 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The size check means a tap on an empty list reads nothing and leaves the screen
-                // open.
-                if (branches.size() > 0) {
-                    BranchDT branch = branches.get(position);
+                // Taps are resolved against the branches currently shown, so a tap on a filtered
+                // list returns the tapped branch; a position outside that list reads nothing and
+                // leaves the screen open.
+                if (position >= 0 && position < visibleBranches.size()) {
+                    BranchDT branch = visibleBranches.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("branchName", branch.getBranchName());
                     intent.putExtra("branchCode", branch.getBranchCode());
@@ -110,6 +112,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown branches from adapter.al for the given search text, keeping their order.
+     * adapter.sourceItems and visibleBranches always receive the same branches.
+     */
+    private void applyFilter(String text) {
+        String[] words = splitWords(text);
+        adapter.sourceItems.clear();
+        visibleBranches.clear();
+        for (BranchDT branch : adapter.al) {
+            if (matches(branch, words)) {
+                adapter.sourceItems.add(branch);
+                visibleBranches.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the normalized search text into words on whitespace. Empty or blank text gives no
+     * words, which matches every branch.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A branch matches when every word occurs in its normalized name or in its normalized code.
+     */
+    private static boolean matches(BranchDT branch, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalize(branch.getBranchName());
+        Object branchCode = branch.getBranchCode();
+        String code = branchCode == null ? "" : normalize(branchCode.toString());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases with the default locale, so matching ignores both.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
